Uploading several food images returns the download URLs in whatever order the uploads happen to finish. A caller that passes images in a chosen order, for instance with the main photo first, has no way to tell which returned image belongs to which URI, because the result carries only the URL.

Let callers optionally ask for the result in the same order as the URIs they passed in. Uploads should still be able to overlap, and one failing image should still fail the whole result. Callers that do not ask for this must keep getting completion order, as today.

The use case takes a list of URIs and sends each one through three flatMapSingle stages: resolve it to a file, compress it, upload it and read back the download URL. Each URL is then wrapped in a FoodRequestImage and everything is gathered with toList. flatMapSingle emits results as its inner Singles succeed, so the list is built in the order the uploads complete. The header comment says so openly: completion order, not input order.

That leaves a real gap for anyone who cares about position. By the time toList runs, the only thing left of an image is its URL string; the URI it came from was dropped in the first stage. A caller that receives two images for two URIs cannot pair them up afterwards, and cannot sort them either, because nothing in the result says where each one started. The view model calls execute with just the list of images, so it gets whatever order the network produced.

Take an input of two URIs, A then B, where B's upload finishes first. Today the result is the image for B followed by the image for A, and running the same input again may give the reverse. With the new option set, the same run gives A then B, whichever upload wins. With the option left out, it still gives B then A, exactly as now.

The most obvious fix would be to swap flatMapSingle for a concatenating operator. In the upload stage that would start the second upload only after the first had finished, which gives up the overlap the header describes and makes a batch of photos slower. I want the order of the answer to change, not the way the work is scheduled. So I let the uploads complete in any order and put the list right at the end.

To do that, each item has to remember its position. I number the URIs with withIndex before they enter the stream, and each stage hands on an IndexedValue holding the position and whatever that stage produced: first the resolved file, then the compressed file, then the finished FoodRequestImage. IndexedValue is in the Kotlin standard library and destructures neatly in a lambda, so neither a new type nor a new import is needed. Sorting by URI instead would be weaker: if the same URI is passed twice, the two entries could not be told apart, whereas their positions always differ.

The choice becomes a Boolean parameter on execute, keepInputOrder, with a default of false. I put it there and not in the constructor for two reasons. Whether order matters depends on the particular batch, not on how the object is wired, and the Java factory constructs this class with exactly four arguments, so changing the constructor would reach into the dependency setup for no gain. I also mark execute with JvmOverloads: Kotlin callers get the default for free, and any Java code that calls the one-argument form keeps finding it.

At the end, the gathered list passes through a small private function that either sorts by position or leaves the list alone, and then strips the positions off. Both paths share that last step, so callers always receive a plain list of FoodRequestImage and never see the numbering. Carrying the position in the default case too costs one small wrapper per stage per image, which is nothing next to a file upload, and it avoids having two versions of the pipeline that could drift apart.

The edge cases stay simple. An empty URI list still emits nothing, so toList yields an empty list and arranging it yields an empty list, whatever the flag says. A single image comes out the same either way. A guest gets the error_guest_not_enabled error before any of this is reached, so the flag has no bearing there. If any image fails, toList never emits and the arranging step never runs, so the error goes through as it does today; input order never means a partial list with gaps.

The wrapping at each stage is a plain map inside that stage's own chain, on the Single in the first two and on the Maybe before toSingle in the upload stage, so it adds no scheduler and no blocking. The subscribeOn with the io scheduler stays in the same position before toList. The final sort runs on whichever thread delivers the last upload, and for a handful of photos that is negligible. The FoodRequestImage is now built inside the upload stage, right after the URL is turned into a string, and the separate mapping after that stage goes away because it would otherwise only have to unwrap and rewrap the pair.

Two comments need attention. The header's flat claim that the result follows completion order and not input order stops being true once a caller can ask otherwise, so it has to mention the choice. The documentation on execute should spell out what the flag promises, and also what it does not: it arranges the finished list and does not serialise the uploads.

A test should pin the order with uploads whose completion it controls: two URIs, the second released first, expecting second then first by default and first then second with the flag set. Passing the same URI twice with the flag set should still give two entries, and an empty list should give an empty list in both modes. The existing view model test builds this class with a real StorageReferences, so controlling completion there probably takes a substitute for the storage calls; that still has to be checked.

@@ -2,8 +2,8 @@
  * Uploads food images for a signed-in user and returns their download URLs. Each URI is turned
  * into a local file, re-encoded as JPEG into the cache directory, and stored in a per-user folder
  * of pending food image storage. The per-image steps run through flatMapSingle, so images may be
- * in flight together. The result list follows completion order, not input order. Any failing image
- * fails the whole result.
+ * in flight together. The result list follows completion order unless the caller asks for input
+ * order. Any failing image fails the whole result.
  */
 package com.galvera.domain.usecase.food_request
 
@@ -34,8 +34,17 @@
     /**
      * The user type is read when execute is called, not on subscription. A Guest gets an error
      * Single with the message error_guest_not_enabled, and storage is never touched.
+     *
+     * By default the images are listed in the order their uploads finish. With [keepInputOrder]
+     * set, the image at each position belongs to the URI at the same position in [imageUriList].
+     * The flag only arranges the finished list: images may still be in flight together, and a
+     * failing image still fails the whole result.
      */
-    fun execute(imageUriList: List<Uri>): Single<List<FoodRequestImage>> =
+    @JvmOverloads
+    fun execute(
+        imageUriList: List<Uri>,
+        keepInputOrder: Boolean = false
+    ): Single<List<FoodRequestImage>> =
         when (val userType = userProfileProvider.userType) {
             is UserType.Guest -> Single.error(Throwable("error_guest_not_enabled"))
             is UserType.User -> {
@@ -47,13 +56,16 @@
 
                 // An empty URI list emits nothing, so toList yields an empty list. Compressor's
                 // Flowable is bridged to RxJava 3, and only its first emitted file is used.
-                imageUriList.toObservable()
-                    .flatMapSingle {
+                // Every step hands on the position of its URI, because the uploads may finish in
+                // any order and the URL alone does not tell which URI it came from.
+                imageUriList.withIndex()
+                    .toObservable()
+                    .flatMapSingle { (index, uri) ->
                         Single.fromCallable {
                             // Local files are used directly, any other URI is resolved to a file through Glide
-                            when (it.scheme) {
+                            when (uri.scheme) {
                                 ContentResolver.SCHEME_FILE ->
-                                    it.toFile()
+                                    uri.toFile()
                                 else -> {
                                     // submit() returns a future, and get() blocks the current
                                     // thread until Glide has the file. Here that thread comes from
@@ -61,7 +73,7 @@
                                     val target = Glide
                                         .with(context)
                                         .asFile()
-                                        .load(it)
+                                        .load(uri)
                                         .submit()
                                     // finally clears the target whether get() returns or throws. A
                                     // throw becomes an error of this Single.
@@ -73,9 +85,9 @@
                                 }
                             }
                         }
-
+                            .map { file -> IndexedValue(index, file) }
                     }
-                    .flatMapSingle { file ->
+                    .flatMapSingle { (index, file) ->
                         // Re-encode as JPEG into the cache directory before uploading
                         Compressor(context)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -85,8 +97,9 @@
                             .compressToFileAsFlowable(file)
                             .`as`(RxJavaBridge.toV3Flowable())
                             .firstOrError()
+                            .map { compressed -> IndexedValue(index, compressed) }
                     }
-                    .flatMapSingle { file ->
+                    .flatMapSingle { (index, file) ->
                         RxFirebaseStorage.putFile(
                             userStorageImageReference
                                 .child(file.name),
@@ -100,13 +113,26 @@
                                     .child(file.name)
                             )
                         }
-                            .map { it.toString() }
+                            .map { IndexedValue(index, FoodRequestImage(it.toString())) }
                             .toSingle()
                     }
-                    .map { FoodRequestImage(it) }
                     .subscribeOn(schedulersFacade.io)
                     .toList()
+                    .map { arrangeImages(it, keepInputOrder) }
             }
         }
 
+    /**
+     * Takes the images in the order they finished and strips their positions, after sorting by
+     * position if input order is wanted.
+     */
+    private fun arrangeImages(
+        finishedImages: List<IndexedValue<FoodRequestImage>>,
+        keepInputOrder: Boolean
+    ): List<FoodRequestImage> {
+        val arrangedImages =
+            if (keepInputOrder) finishedImages.sortedBy { it.index } else finishedImages
+        return arrangedImages.map { it.value }
+    }
+
 }
